Guidance playback can only run to the end or be stopped for good. Stopping discards the list, so when something short needs silence, the guidance files not yet heard are lost unless the caller rebuilds the request.

Callers should be able to hold a running list and continue it later, either from the point of interruption or from the beginning of the interrupted file, since half a spoken phrase is hard to follow. They should also be able to ask whether a list is on hold. A held list must stay silent, even across a file boundary, and still count as playing. Existing callers and listener reports must not change.

The player knows two conditions today, and one boolean, playing_, tells them apart. A list is either being worked through or it is gone. The only way for a caller to silence a list early is stop, and stop ends by setting soundList_ to null and clearing playing_. After that nothing in the object remembers which files were still waiting, so a short interruption costs the whole remainder of the guidance.

A caller could work around this by keeping its own copy of the request and submitting it again, but that is a poor substitute. The index of the current file is private to this class, so the caller would have to replay everything from the first file, including phrases the driver has already heard. The knowledge needed to continue is here, in the held MediaPlayer and in currentUrlIndex_, so holding and continuing belongs here too.

MediaPlayer supports most of this directly. Its pause call keeps the position inside the file, and a later start continues from there. So pause calls it on audioPlayer_ and leaves soundList_ and currentUrlIndex_ alone, and resume calls start on the same object. Nothing has to be reopened, and the position does not need to be saved by hand. The price is that one player stays allocated during the pause, which is the same single player a running list holds.

I add a separate paused_ flag instead of clearing playing_ during the pause. If playing_ went false, a new playList would be accepted over a list that still holds a player, and isPlaying would tell callers that nothing is pending. The engine that owns this player checks isPlaying, compares priorities and calls stop, probably before handing over a new list. With playing_ still true during a pause, a paused list goes through those same checks, which seems right: it is still the current guidance, it is only silent.

The pause is therefore a property of the list, and the rule I want to keep is that paused_ is only ever true while playing_ is true. That decides where else the code changes. Wherever an active list ends, paused_ must be cleared next to playing_: in stop, in onError, and in both places where onCompletion finishes the list. If one were missed, the next list would play its first file with the flag still set and then fall silent at the first file boundary.

The less obvious part is onCompletion. It arrives as a callback, so a file can finish just before pause takes the lock, with its completion still waiting to be delivered. When it is delivered, the present code opens the next file and calls start without any condition. With only a pause method added, the next file would be heard in the middle of a pause. So the start there has to depend on paused_.

There were two ways to handle that moment. One is to return from onCompletion early and let resume find and open the next file. That would need a copy of the search and of the failure handling in resume. The other is to let onCompletion do its usual work, including setting the volume and the listeners, and skip only the start. I take the second, because the prepared player then sits in audioPlayer_ and resume needs no special case: start works on a prepared player as well as on a paused one.

If the next file cannot be opened while the list is paused, the list ends at that point and the listener gets success true with PAGID_GUIDANCE_SOUND_OK, exactly as it does for a list that is not paused. The same holds when the paused file turns out to be the last one. In both cases paused_ is cleared before the callback, so a listener that asks isPaused from inside it gets false, and a later resume returns false because there is nothing to continue.

Take the list {"a.wav", "b.wav"} interrupted halfway through a.wav. Today the caller can only call stop; soundList_ becomes null, playing_ becomes false, and neither the rest of a.wav nor b.wav is heard. With the new methods, pause returns true, and isPlaying and isPaused both return true. Then resume(false) continues a.wav from the middle, and b.wav follows through onCompletion as usual. With resume(true) the player seeks to 0 first, so a.wav is heard whole again before b.wav.

Now take the same list with pause called just after a.wav has run out, before its completion is handled. The pause is accepted, since the player is still held. When onCompletion runs, it opens b.wav but, with paused_ true, does not start it. Either form of resume then starts b.wav from its beginning. Under the present unconditional start, b.wav would begin immediately and the pause would have had no audible effect.

One narrow case I accept: if pause and resume both fall inside that gap, before the completion is delivered, start is called on a player that has already finished, and a.wav may begin again for an instant until onCompletion releases it and moves to b.wav. I could ask the player whether it is still running and skip the start in that case, but a wrong answer there would leave a list that never continues. A brief blip in a rare race is the safer fault.

The choice between continuing and repeating is a parameter of resume, not a setting on the object, because it depends on the interruption: after a moment's silence continuing is natural, while after a longer one the phrase makes no sense without its start. Both methods return a boolean in the same spirit as playList: true only when the call took effect. Pausing twice, resuming a list that is not paused, or calling either one with no list returns false and changes nothing.

I do not report pause or resume to the listener. Its one method, playerDidFinishPlaying, says that a list ended, and a pause ends nothing. Sending a new status code through it would make existing listeners treat an interrupted list as finished. If an unexpected exception comes from MediaPlayer, it is printed like everywhere else in this class, the method returns false, and paused_ keeps its earlier value because it is only assigned after the player call succeeds.

Tests should pin down the state more than the sound: after pause, isPlaying stays true and a second pause returns false; a completion delivered during a pause opens the next file without starting it, and resume then starts it; resume(true) seeks to 0 and resume(false) does not seek. They should also check that stop, onError and the end of the list each leave isPaused false, and that a list started afterwards runs across its file boundaries without a resume. Callers that never pause keep paused_ false throughout, so every start happens where it does now.

@@ -3,9 +3,10 @@
  * list ends to a listener with a success flag and a status code. playList picks the first
  * non-empty path, opens it and starts playback. onCompletion then releases the finished player and
  * moves to the next non-empty path until the list runs out, while stop and onError release the
- * player early. These methods are synchronized and share playing_, soundList_, audioPlayer_ and
- * currentUrlIndex_, and a playList call made while playing_ is set is refused. The position and
- * sound type of the accepted request are kept for callers to query.
+ * player early. pause silences the current file but keeps the list, and resume carries on with it.
+ * These methods are synchronized and share playing_, paused_, soundList_, audioPlayer_ and
+ * currentUrlIndex_, and a playList call made while playing_ is set, paused or not, is refused.
+ * The position and sound type of the accepted request are kept for callers to query.
  */
 package jp.co.garmeno.pagidctrl;
 
@@ -43,6 +44,11 @@
 	 */
 	private int nGuidancePrioritiy_;
 	private boolean playing_;
+	/**
+	 * Set by pause and cleared by resume. It belongs to the current list, so it is also cleared
+	 * wherever a list ends and is only ever true while playing_ is true.
+	 */
+	private boolean paused_;
 	private String[] soundList_;
 	private MediaPlayer audioPlayer_;
 	private PAGuidanceSoundPlayerListener listener_;
@@ -57,6 +63,7 @@
 		{
 			currentUrlIndex_ = 0;
 			nGuidancePrioritiy_ = -1;
+			paused_ = false;
 			playing_ = false;
 			soundList_ = null;
 			audioPlayer_ = null;
@@ -137,9 +144,85 @@
 			}
 		}
 
+		/**
+		 * True from the start of a list until it ends, including while it is paused, so a paused
+		 * list still has to be stopped before a new one is accepted.
+		 */
 		public synchronized boolean isPlaying()
 		{
 			return playing_ ;
+		}
+
+		/**
+		 * True from a successful pause until the list is resumed or ends.
+		 */
+		public synchronized boolean isPaused()
+		{
+			return paused_;
+		}
+
+		/**
+		 * Silences the current list without giving it up: the player, its position and the files
+		 * still to come are kept for resume. Returns true only when a list that was not yet paused
+		 * is now paused. The listener is not called, because the list has not ended.
+		 */
+		public synchronized boolean pause()
+		{
+			try
+			{
+				// 再生中でない場合、または既に一時停止中の場合
+				if (null == audioPlayer_ || false == playing_ || true == paused_) {
+					return false;
+				}
+
+				// The file may already have ended with its onCompletion still to come. The pause is
+				// accepted all the same, and onCompletion then holds back the next file.
+				audioPlayer_.pause();
+				paused_ = true;
+
+				LOGD("playing...PAUSE");
+
+				return true;
+			}
+			catch ( Throwable e )
+			{
+				e.printStackTrace();
+			}
+
+			return false;
+		}
+
+		/**
+		 * Carries on with a paused list. With repeatFile true the interrupted file is played again
+		 * from its beginning, with false it goes on from where it was paused; the files after it
+		 * follow as usual in both cases. Returns false when no list is paused.
+		 */
+		public synchronized boolean resume(final boolean repeatFile)
+		{
+			try
+			{
+				// 一時停止中でない場合
+				if (null == audioPlayer_ || false == paused_) {
+					return false;
+				}
+
+				// ファイルの先頭から再生し直す場合
+				if (true == repeatFile) {
+					audioPlayer_.seekTo(0);
+				}
+				audioPlayer_.start();
+				paused_ = false;
+
+				LOGD("playing...RESUME");
+
+				return true;
+			}
+			catch ( Throwable e )
+			{
+				e.printStackTrace();
+			}
+
+			return false;
 		}
 
 		/**
@@ -304,6 +387,7 @@
 				
 				soundList_ = null;
 				playing_ = false;
+				paused_ = false;
 			}
 			catch ( Throwable e )
 			{
@@ -342,6 +426,7 @@
 						audioPlayer_ = null;
 						soundList_ = null;
 						
+						paused_ = false;
 						LOGD("playing...END");
 						
 						didFinishPlayingCallback(true, PAGID_GUIDANCE_SOUND_OK);
@@ -366,6 +451,7 @@
 					// AudioPlayerの生成に失敗した場合
 					if (null == audioPlayer_) {
 						playing_ = false;
+						paused_ = false;
 						soundList_ = null;
 						didFinishPlayingCallback(true, PAGID_GUIDANCE_SOUND_OK);
 						return;
@@ -373,7 +459,11 @@
 					audioPlayer_.setVolume(1.0f, 1.0f);
 					audioPlayer_.setOnCompletionListener(this);
 					audioPlayer_.setOnErrorListener(this);
-					audioPlayer_.start();
+					// When pause came between the end of the last file and this call, the next file
+					// is only made ready here and resume starts it.
+					if (false == paused_) {
+						audioPlayer_.start();
+					}
 					
 					LOGD("playing...[" + url + "]");
 					return;
@@ -409,6 +499,7 @@
 	        	
 		        audioPlayer_ = null;
 				playing_ = false;
+				paused_ = false;
 		
 				didFinishPlayingCallback(false, PAGID_GUIDANCE_SOUND_NG);
 			}
